A full-page ad is only ever requested from the one network the settings assign to its placement. If that network has no unit id for the placement, cannot load an ad, or (for IronSource) has nothing ready, the screen simply gets no ad, even when the settings hold usable ids for the other networks. The loader should treat the assigned network as the first choice and move on to the remaining networks when it fails. The destroyed state and the activity's permission to show ads should still be respected throughout.

Today `loadAndShow` reads the provider number for the placement, picks one of three branches in a switch, and stops there. Each branch has its own silent dead ends. The AdMob and Audience Network loaders return straight away when the unit id is empty. The AdMob listener only overrides `onAdLoaded`, so a failed load just ends. The Audience Network `onError` is an empty method, with a comment that says so. The IronSource branch starts a load and then checks `isInterstitialReady` once more right after. If it is still not ready, which is the normal case for a fresh load, nothing happens. In all of these cases the listener is never called and the user sees no ad. The other two unit ids for the same placement may well be present in `getAd_unit_ids()` and go unused.

So the gap is not in how an ad is shown. It is that a failure has nowhere to go. I want each network attempt to report failure back to the loader, so the loader can try the next network. The natural order is the placement's own network first, then the remaining ones in their numeric order 0, 1, 2. That keeps the settings' choice authoritative while still filling the slot.

I will express this as a small ordered list built in `loadAndShow` plus a private step method, `loadFrom`. It takes the list and an index, and it hands each network loader a `Runnable` that advances the index by one. I considered a recursive switch that passes along a set of networks already tried. The list with an index is simpler, because it cannot loop and it runs out after exactly three attempts. The per-network methods keep their structure. Each gains an `onFailed` parameter and calls it at every point where it used to give up quietly. I use an anonymous `Runnable` rather than a lambda, to match the anonymous listener classes already in the file.

The unknown-provider case deserves care. Today a provider other than 0, 1 or 2 matches no case and loads nothing. I keep that exactly, with an explicit range check against a new `PROVIDER_COUNT` of 3 before the list is built. A misconfigured value should not quietly turn into "try everything". A null provider, null settings, or a non-gate activity still return early, as before.

What counts as failure matters. An empty unit id is a failure, and so is AdMob's `onAdFailedToLoad` and Audience Network's `onError`. For IronSource, not being ready after `loadInterstitial` is a failure for this call. The IronSource load still continues in the background, so a later call can find it ready, which is what the existing comment describes. A loaded ad that `canShow` refuses is not a failure. The screen said it does not want an ad right now, and trying another network would only ask the same question again after another load. So the fallback happens only on load problems, never on the gate.

`destroyed` has to stop the chain too. An AdMob or Audience Network callback can arrive after `destroy()`. If its failure path then started a new request, the loader would keep working after its activity is gone. `loadFrom` therefore returns at once when `destroyed` is set, and also when the index is past the end of the list. Any late failure callback after `destroy()` starts no new request. The `destroy` javadoc needs a clause saying no further network is tried.

The Audience Network path also needs attention to memory. Only the latest interstitial is kept in `facebookInterstitial` for `destroy`. With fallback, a failed Audience Network interstitial would otherwise stay alive until the activity is destroyed, or forever if a later call replaced the field. In `onError` I destroy that interstitial and clear the field only if it still points at this instance, so a newer one from another call is not dropped. Only then do I call `onFailed`. If the loader was destroyed first, calling `destroy` a second time on the same interstitial is harmless.

Take a placement whose provider is 0, with an empty AdMob id and a non-empty Audience Network id. Under the present lines, `loadAdMob` sees the empty id and returns. No ad loads and `onAdShown` is never called. Under the new lines, the order is 0, 1, 2. The empty AdMob id runs `onFailed`, `loadFrom` moves to index 1, and an Audience Network interstitial is created and loaded. When it loads and `canShow` allows it, it is shown and the listener fires once.

Second, take a placement whose provider is 2, with IronSource not yet ready, and AdMob and Audience Network ids both present. Today `loadInterstitial` is called, the second readiness check fails, and the call ends with no ad. With the change, the order is 2, 0, 1. IronSource reports failure right after starting its load, AdMob is requested next, and if AdMob's `onAdFailedToLoad` fires, Audience Network is tried last. If all three fail, `loadFrom` reaches the end of the list and stops. Nothing is shown and the listener is not called, which is the same outcome as today but after a real effort.

The listener contract does not change. `notifyShown` is still called only right after a `show`, and at most one network in a chain reaches a show. A later network starts only after the earlier one has reported failure, and the chain ends at the first load that succeeds. Both activity call sites construct the loader, pass the activity, a placement and a listener, and later call `destroy()`. They compile unchanged, since the public signature of `loadAndShow` and `destroy` stays the same.

The comments have to follow. The file header and the class javadoc both describe a single network per call, so each gets a sentence about trying the remaining networks. The Audience Network `onError` comment currently says errors are ignored, which will be false. The IronSource comment about later readiness stays true, and I add a note beside the new failure branch. The loadAndShow comment about providers outside 0, 1 and 2 gets reworded so it is clear that no other network is tried in that case either.

A test should pin down several things. With provider 0 and an empty AdMob id, an Audience Network load is attempted. With provider 1 and `onError` delivered, the interstitial is destroyed, `facebookInterstitial` is cleared, and the next network in order 0, then 2, is requested. A provider of 5 requests nothing. After `destroy()`, a failure callback starts no new request. When `canShow` returns false on a loaded ad, no other network is tried and the listener is not called. Finally, with all three failing, the listener is never invoked and no more than three requests are made.

Imports for `ArrayList` and `List` come from the standard library. No other part of the program needs to know about the ordering.

@@ -4,6 +4,7 @@
  * interstitial. Every show goes through canShow, which checks the destroyed flag and the
  * activity's canShowAd at the moment the ad is ready. Each show is followed by the listener's
  * onAdShown. destroy sets the flag and releases the stored Audience Network interstitial.
+ * When a network has no unit id or its load fails, the next network is tried, up to all three.
  */
 package com.zentania.dt11.app.ads;
 
@@ -19,6 +20,8 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.zentania.dt11.app.models.ModelSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.common.AdCallbacks;
@@ -27,9 +30,15 @@
 /**
  * Loads the full-page ad of a placement and shows it once loaded, from the network and unit id in
  * the settings, as BannerAdLoader does. It is shown only on an activity that is an AdShowGate and
- * only while canShowAd() allows it.
+ * only while canShowAd() allows it. When the placement's network has no unit id or cannot load an
+ * ad, the remaining networks are tried one after another until one loads or all have failed.
  */
 public class FullPageAdLoader {
+
+    /**
+     * Networks are numbered 0 (AdMob), 1 (Audience Network) and 2 (IronSource) in the settings.
+     */
+    private static final int PROVIDER_COUNT = 3;
 
     /**
      * Only the latest Audience Network interstitial is stored, for destroy. AdMob interstitials
@@ -52,22 +61,52 @@
         if (provider == null)
             return;
         Map<String, String> unitIds = settings.getAd_unit_ids();
-        // A provider other than 0, 1 or 2 matches no case, and no ad is loaded.
-        switch (provider) {
+        // A provider other than 0, 1 or 2 names no network, and no ad is loaded, not even from
+        // the other networks.
+        if (provider < 0 || provider >= PROVIDER_COUNT)
+            return;
+        // The placement's own network comes first, then the others in the order 0, 1, 2.
+        List<Integer> order = new ArrayList<>();
+        order.add(provider);
+        for (int other = 0; other < PROVIDER_COUNT; other++) {
+            if (other != provider)
+                order.add(other);
+        }
+        loadFrom(activity, placement, unitIds, order, 0, listener);
+    }
+
+    /**
+     * Tries the network at index in order and, if it has no unit id or fails to load, moves on to
+     * the next one. Nothing more is tried once the loader is destroyed or the order runs out.
+     */
+    private void loadFrom(Activity activity, AdPlacement placement, Map<String, String> unitIds,
+                          List<Integer> order, int index, AdCallbacks.AdShownListener listener) {
+        if (destroyed || index >= order.size())
+            return;
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                loadFrom(activity, placement, unitIds, order, index + 1, listener);
+            }
+        };
+        switch (order.get(index)) {
             case 0:
-                loadAdMob(activity, unitIds.get(placement.admob_id), listener);
+                loadAdMob(activity, unitIds.get(placement.admob_id), listener, next);
                 break;
             case 1:
-                loadFacebook(activity, unitIds.get(placement.facebook_id_name), listener);
+                loadFacebook(activity, unitIds.get(placement.facebook_id_name), listener, next);
                 break;
             case 2:
-                showIronSource(activity, unitIds.get(placement.ironsource_id), listener);
+                showIronSource(activity, unitIds.get(placement.ironsource_id), listener, next);
                 break;
         }
     }
 
-    private void loadAdMob(Activity activity, String unitId, AdCallbacks.AdShownListener listener) {
-        if (TextUtils.isEmpty(unitId)) return;
+    private void loadAdMob(Activity activity, String unitId, AdCallbacks.AdShownListener listener, Runnable onFailed) {
+        if (TextUtils.isEmpty(unitId)) {
+            onFailed.run();
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(unitId);
         interstitialAd.setAdListener(new AdListener() {
@@ -80,12 +119,22 @@
                     notifyShown(listener);
                 }
             }
+
+            // A failed load hands over to the next network. A loaded ad that canShow refuses is
+            // not a failure, and nothing else is tried then.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onFailed.run();
+            }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    private void loadFacebook(Activity activity, String unitId, AdCallbacks.AdShownListener listener) {
-        if (TextUtils.isEmpty(unitId)) return;
+    private void loadFacebook(Activity activity, String unitId, AdCallbacks.AdShownListener listener, Runnable onFailed) {
+        if (TextUtils.isEmpty(unitId)) {
+            onFailed.run();
+            return;
+        }
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, unitId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -96,10 +145,14 @@
                 }
             }
 
-            // Errors and display events are ignored. Without onAdLoaded nothing is shown and the
-            // listener is never called.
+            // An error releases this interstitial and hands over to the next network. Display
+            // events are ignored.
             @Override
             public void onError(Ad ad, AdError adError) {
+                interstitialAd.destroy();
+                if (facebookInterstitial == interstitialAd)
+                    facebookInterstitial = null;
+                onFailed.run();
             }
 
             @Override
@@ -126,13 +179,23 @@
     /**
      * IronSource keeps one interstitial: it is loaded when none is ready and shown once it is.
      */
-    private void showIronSource(Activity activity, String placementName, AdCallbacks.AdShownListener listener) {
-        if (TextUtils.isEmpty(placementName)) return;
+    private void showIronSource(Activity activity, String placementName, AdCallbacks.AdShownListener listener,
+                                Runnable onFailed) {
+        if (TextUtils.isEmpty(placementName)) {
+            onFailed.run();
+            return;
+        }
         // Readiness is checked again right after loadInterstitial. An interstitial that becomes
         // ready only later is not shown by this call, but by a later call that finds it ready.
         if (!IronSource.isInterstitialReady())
             IronSource.loadInterstitial();
-        if (IronSource.isInterstitialReady() && canShow(activity)) {
+        if (!IronSource.isInterstitialReady()) {
+            // Not ready yet counts as a failure for this call, so the next network is tried while
+            // the IronSource load goes on for later calls.
+            onFailed.run();
+            return;
+        }
+        if (canShow(activity)) {
             IronSource.showInterstitial(placementName);
             notifyShown(listener);
         }
@@ -148,7 +211,7 @@
     }
 
     /**
-     * After this, an ad that finishes loading is not shown.
+     * After this, an ad that finishes loading is not shown, and no further network is tried.
      */
     public void destroy() {
         destroyed = true;
